When a recommended category loads successfully but has nothing to show, the product area is put in its success state with an empty list. This happens when the group arrives without products, or when the balance filter removes all of them. The user then gets no explanation. Show the existing empty state in both cases. Categories that do have products must look and behave as they do today.

In loadProductView, only a null group counts as empty. Any other group goes through updateProducts, updateDescription and setSuccess, and nothing looks at how many products are handed over. The comment on the null check says that the empty state is shown instead of an empty list, yet an empty list is exactly what the else branch can display.

There are two ways to get there. The group may carry an empty products list, or activeProductCategoryKey may equal KEY_ONLY_FOR_YOU and getBestMatchProductByBalance may return nothing for the user's balance. The second way is easy to miss, because data.products is not empty then. Checking data.products next to the null check would therefore cover only half of the problem. The check has to look at the list after filtering, so I need that list as a value before choosing the state. I move the choice between the full and the filtered list into a small private function, selectProductsToShow, and keep its condition and its case-sensitive comparison as they are.

I considered treating an empty result exactly like a null group, with setEmpty and nothing else. However, the present code already passes an empty list to updateProducts and refreshes the description, and skipping those calls could leave the previous category's products or description in the view. I keep both calls in their present order and change only the last step: setEmpty when the list is empty, setSuccess otherwise. Setting the click handler afterwards is harmless when there is no product to click, so it stays unconditional within that branch. How the view lays out a description beside its empty state still has to be checked on screen.

Take a group with three products and a key equal to KEY_ONLY_FOR_YOU, where the balance filter returns no product. Today updateProducts receives an empty list and setSuccess follows. With the new lines updateProducts still receives that empty list, but setEmpty follows. If the same group is loaded under any other key, the filter is not applied, all three products are passed on and setSuccess is called, both today and afterwards. A group whose own products list is empty, under such a key, moves from setSuccess to setEmpty.

A test should pin down four cases: a null group, a group with no products, a group emptied by the balance filter, and a group with at least one product left. The first three should end in setEmpty, and only the last in setSuccess. It is also worth going from a filled category to an empty one and back, to confirm that the old products disappear and that the list returns with working clicks. No signature changes, and HomeActivity, which builds an Intent for ProductsRecommendedActivity, needs no adjustment.

@@ -507,22 +507,34 @@
     }
 
     /**
+     * Pilih produk yang akan ditampilkan untuk kategori aktif
+     * Hasilnya bisa kosong walaupun kategori memiliki produk, karena filter saldo
+     */
+    private fun selectProductsToShow(data: ProductCategoryGroup, activeProductCategoryKey: String) =
+        // Only the category whose key equals KEY_ONLY_FOR_YOU is filtered by balance. This
+        // comparison is case-sensitive, unlike the deeplink match, which ignores case.
+        if (activeProductCategoryKey != KEY_ONLY_FOR_YOU) data.products
+        else productViewModel.getBestMatchProductByBalance(data.products)
+
+    /**
      * Load dan configure product view dengan data recommended
      * Setup product list, filter, dan event handlers
      */
     private fun loadProductView(data: ProductCategoryGroup?, activeProductCategoryKey: String = "") {
         with(binding.productsRecommendedCv) {
-            // A null group shows the empty state instead of an empty list.
+            // A null group shows the empty state and has nothing to update.
             if (data == null) setEmpty()
             else {
-                // Only the category whose key equals KEY_ONLY_FOR_YOU is filtered by balance. This
-                // comparison is case-sensitive, unlike the deeplink match, which ignores case.
-                updateProducts(
-                    if (activeProductCategoryKey != KEY_ONLY_FOR_YOU) data.products
-                    else productViewModel.getBestMatchProductByBalance(data.products)
-                )
+                val products = selectProductsToShow(data, activeProductCategoryKey)
+
+                // Updated even when the list is empty, so nothing from the previously selected
+                // category stays in the view.
+                updateProducts(products)
                 updateDescription(data.description)
-                setSuccess()
+
+                // Checked after filtering, because the balance filter can remove every product.
+                if (products.isEmpty()) setEmpty()
+                else setSuccess()
                 // The click handler is set again on every successful load.
                 setOnProductClicked { product, index ->
                     handleOnProductClicked(product, index)
